Several checks in the race tests pass without the behaviour they describe ever happening. The lights check samples the speed once, at the first intro frame. The pause check freezes a kart that may already sit at its top speed of 100. The boost check only looks at the acceleration after the boost. The sumo check asserts a fixed position without pinning where it started. The lap check never shows that the countdown waits for lap 4. These checks should fail whenever the named behaviour is missing, so that a broken start, pause, boost or lap count is caught.

The file drives a race on level 0 with kart 0, and its comments make claims that the assertions under them do not fully back. Each weakness has the same shape. An assertion holds in the starting state or at a resting value, so it would also hold if the mechanism it names did nothing. I want every check to stay as strict as it is and to gain the piece that makes it discriminating. Nothing is dropped.

Start with the lights. The comment says the speed stays 0 through the lights. The code then asserts `gs._speed == 0` once, right after `calm()`, and waits for `G_PLAYING`. At that moment the intro has just begun, so a game that let the kart creep forward halfway through the countdown would still pass. I want the speed checked on every intro frame. I read `_gameState` and `_speed` together inside `onGame`, which probably runs the body on the game thread and waits for it. That way a frame cannot slip in between the two reads and pair an intro state with a first playing-frame speed of 2. While the state is `G_INTRO` the speed must be 0, and then I step one frame with `frames(1)`. I add a guard of 1000 frames so the loop cannot spin forever if the intro never ends, and assert afterwards that it did end. The existing `until` for `G_PLAYING` and the check that `_cptStart` is 30 stay as they are.

Braking is next. After `keyDown(DOWN)` the test asserts the speed is below 100, releases the key, and moves on. One frame of braking is all that is shown. Nothing shows that holding the key keeps braking, or that the kart climbs back to its top once the key is released. I record the braked speed, run three more frames and assert the speed has fallen further. After `keyUp(DOWN)` I wait for the speed to reach 100 again. From a speed near 100, three frames of braking cannot reach a floor at 0, so the "further down" check is safe.

The lap test counts laps 2 to 4 by setting `_cptRoad = 7` and `_cptRace = 600`. After the loop it asserts `_cptFinish > 0` and waits for `G_END`. The comment says the crossing for lap 4 starts the countdown. Yet a game that started it on lap 2 would pass the same lines. Inside the loop, for laps 2 and 3, I assert `_cptFinish` is still 0. A fresh race probably starts that counter at 0, since the only other check on it is `> 0` after lap 4. Once the race reaches `G_END` I also assert `_lap` is 4. That catches a stray fifth crossing during the countdown, which would otherwise leave the score check untouched.

The pause test is the clearest vacuous case. `race(0, 0)` leaves the kart at whatever speed it has when play begins. If that is already 100, a paused game and a running game both keep the speed at 100 for five frames. I set the speed to 50 through `onGame` before pressing SOFT1. A few frames may pass before the pause lands, and at the acceleration of 2 the speed cannot reach 100 in that time. I assert the captured speed is below 100, so the freeze over `frames(5)` really shows something. After Continue I wait for the speed to reach 100, which shows the game resumed rather than only flipping `_gameState`. The SOFT2 and quit part is unchanged.

For the obstacle, the tick asserts `_speed == _acc`. The comment names 2, but the assertion never pins `_acc` to 2. A wrong acceleration at that point would still compare equal. I add `assertEquals(2, gs._acc)` there. I also add that the obstacle stores no boost, with `_boost` at 0. That matters for the next tick, whose `assertEquals(1, gs._boost)` only proves the bonus adds one if the count really was 0 before it.

In the boost loop, the comment says acceleration is back to 2 at the end, and the code asserts exactly that. The same assertion holds if the boost never touched the acceleration at all. I track the highest `_acc` seen over the loop, next to `top` for speed, and assert it went above 2 before it came back. The frame count of 50, the peak of 140 and the spent boost stay asserted as before. So does the cap of 100 frames, which guards the loop.

The sumo pass asserts `_position` is 6 after the sumo at row 40 dies. The comment calls that a place gained. But `O_DEAD` is also the state of a sumo that falls behind and is dropped. Without the starting position the test cannot tell a pass from a drop when the kart was already sixth. Inside the same `onGame` that places the sumo, I record `_position` into a one-element array, so the read and the placement happen on one frame boundary. After the sumo dies I assert the position is exactly one less, and I keep the check for 6.

Here is an example for the pause case under the present lines. Say the kart is at 100 when `race` returns. Then `speed` is 100, `frames(5)` ends at 100 either way, and the assertion cannot fail. Under the new lines the speed is forced to 50 first. Allowing a couple of frames before the pause lands, the captured value is around 50 to 54. A game that ignored the pause would end five frames later 10 higher, and the equality would fail.

An example for the sumo pass: before the change, a position of 6 both before and after, with the sumo dropped rather than passed, satisfies `assertEquals(6, gs._position)`. After the change, `before[0]` is 6, so `before[0] - 1` is 5 and the assertion fails, as it should. When the kart really starts seventh and passes, both checks hold, with 7 then 6.

I considered replacing `assertTrue(gs._speed < 100)` after `keyDown(DOWN)` with an `until`. That would turn an immediate check into an eventual one, which loosens it, so I keep it and add the follow-up checks after it. I also considered checking `_cptRace` during the pause instead of the speed. But the file only uses that counter as something a test sets, and I do not know how it advances. The speed, with its known acceleration of 2 and top of 100, is the better witness.

Two edge cases need care. The `until` for `G_PLAYING` after the lights loop still has to follow it, because the state after the intro may not be `G_PLAYING` on the very frame the loop exits. The `until` then simply returns or waits. The `_cptFinish` check for laps 2 and 3 must sit after the `until` for that lap, so it sees the state right after the crossing. It stays under `next < 4`, so the lap-4 crossing keeps its own `> 0` assertion.

The helpers `place` and `sumo` are untouched. No public name changes, so anything else in the program that relies on them is unaffected. I also update the comments whose wording no longer matches: the lights, the brake, the lap countdown, the pause setup, the obstacle, the boost acceleration and the sumo pass. No comment should describe a weaker check than the one beneath it.

@@ -23,18 +23,41 @@
         press(OK);
         until(() -> gs._mainState == GameScreen.S_GAME && gs._gameState == GameScreen.G_INTRO);
         calm();
-        // Speed stays 0 through the lights, and the start counter has reached 30 when play begins.
-        assertEquals(0, gs._speed);
+        // Speed stays 0 on every frame of the lights, not only the first: state and speed are read
+        // together on the game thread until the intro ends. The start counter has reached 30 when
+        // play begins.
+        int[] seen = new int[2];
+        int guard = 0;
+        do
+        {
+            onGame(() ->
+            {
+                seen[0] = gs._gameState;
+                seen[1] = gs._speed;
+            });
+            if (seen[0] == GameScreen.G_INTRO)
+            {
+                assertEquals(0, seen[1]);
+                frames(1);
+            }
+        }
+        while (seen[0] == GameScreen.G_INTRO && ++guard < 1000);
+        assertTrue(seen[0] != GameScreen.G_INTRO);
         until(() -> gs._gameState == GameScreen.G_PLAYING);
         assertEquals(30, gs._cptStart);
 
-        // Speed rises to kart 0's top of 100 and holds there; a held DOWN brakes below it.
+        // Speed rises to kart 0's top of 100 and holds there; a held DOWN brakes below it and keeps
+        // braking, and once it is released the kart climbs back to 100.
         until(() -> gs._speed == 100);
         frames(3);
         assertEquals(100, gs._speed);
         keyDown(DOWN);
         assertTrue(gs._speed < 100);
+        int braked = gs._speed;
+        frames(3);
+        assertTrue(gs._speed < braked);
         keyUp(DOWN);
+        until(() -> gs._speed == 100);
 
         onGame(() ->
         {
@@ -82,12 +105,18 @@
             });
             until(() -> gs._lap == next && gs._finish._state == GameScreen.O_DEAD);
             assertEquals(0, gs._cptRoad);
+            if (next < 4)
+            {
+                // Only the crossing for lap 4 starts the finish countdown.
+                assertEquals(0, gs._cptFinish);
+            }
         }
         // The crossing for lap 4 starts the finish countdown, and the race then ends in G_END with
-        // a score of 1000 minus the time.
+        // a score of 1000 minus the time, still on lap 4.
         assertTrue(gs._cptFinish > 0);
         until(() -> gs._gameState == GameScreen.G_END);
         assertEquals(1000 - gs._time, gs._score);
+        assertEquals(4, gs._lap);
     }
 
     @Test
@@ -95,16 +124,22 @@
     {
         launchIn(2);
         race(0, 0);
+        // The speed is put below the top of 100 first, so a kart that kept running would visibly
+        // accelerate during the pause.
+        onGame(() -> gs._speed = 50);
         // SOFT1 pauses with the cursor on Continue (0), and the speed stays the same across five
         // frames.
         press(SOFT1);
         assertEquals(GameScreen.G_PAUSE, gs._gameState);
         assertEquals(0, gs._curs);
         int speed = gs._speed;
+        assertTrue(speed < 100);
         frames(5);
         assertEquals(speed, gs._speed);
         press(OK);
         assertEquals(GameScreen.G_PLAYING, gs._gameState);
+        // After Continue the kart accelerates again up to its top.
+        until(() -> gs._speed == 100);
         // SOFT2 pauses too; cursor 1 with OK quits to the main menu.
         press(SOFT2);
         assertEquals(GameScreen.G_PAUSE, gs._gameState);
@@ -121,12 +156,14 @@
         launchIn(2);
         race(0, 0);
         // Kind 0 stops the kart: the object dies, speed falls to the acceleration, 2, and the
-        // shake counter starts.
+        // shake counter starts. It stores no boost.
         tick(() -> place(0), () ->
         {
             assertEquals(GameScreen.O_DEAD, gs._obj._state);
+            assertEquals(2, gs._acc);
             assertEquals(gs._acc, gs._speed);
             assertTrue(gs._cptShake > 0);
+            assertEquals(0, gs._boost);
         });
         // Kind 2 is a bonus: one boost is stored and speed stays at 100.
         tick(() -> place(2), () ->
@@ -139,16 +176,18 @@
         onGame(() ->
         {
             gs._speed = 100;
-            // '5' spends the boost: over its 50 frames speed peaks at 140, and acceleration is
-            // back to 2 at the end. The cap of 100 frames only ends the loop if the boost never
-            // runs out.
+            // '5' spends the boost: over its 50 frames speed peaks at 140, acceleration rises above
+            // 2 and is back to 2 at the end. The cap of 100 frames only ends the loop if the boost
+            // never runs out.
             gs.keyPressed('5');
             int top = 0;
+            int topAcc = 0;
             int frames = 0;
             do
             {
                 play();
                 top = Math.max(top, gs._speed);
+                topAcc = Math.max(topAcc, gs._acc);
                 frames++;
             }
             while (gs._cptBoost > 0 && frames < 100);
@@ -156,6 +195,7 @@
             assertEquals(0, gs._boost);
             assertEquals(140, top);
             assertEquals(50, frames);
+            assertTrue(topAcc > 2);
             assertEquals(2, gs._acc);
         });
         until(() -> gs._speed == 100);
@@ -179,9 +219,16 @@
         launchIn(2);
         race(0, 0);
         until(() -> gs._speed == 100);
-        // At speed 100 a sumo at row 40 is passed, and the place gained leaves the position at 6.
-        onGame(() -> sumo(40));
+        // At speed 100 a sumo at row 40 is passed: the position drops by exactly one place, which
+        // leaves it at 6. A sumo that was dropped instead would leave the position unchanged.
+        int[] before = new int[1];
+        onGame(() ->
+        {
+            before[0] = gs._position;
+            sumo(40);
+        });
         until(() -> gs._sumo._state == GameScreen.O_DEAD);
+        assertEquals(before[0] - 1, gs._position);
         assertEquals(6, gs._position);
 
         tick(() ->
